The forms panel does more list work than it needs to on the paths that run most. Loading an application's forms notifies the list once per form, and deleting a multi-row selection searches the model and notifies it once per row. While a form is dragged over the list, every pointer movement re-selects the row under the pointer even when it is already selected. All of this should get cheaper without changing what the panel shows or returns. One difference is intended: deleting now removes the selected rows themselves, not the first equal entries.

The panel keeps its entries in a DefaultListModel attached to a JList, and several of its paths go through that model once per entry. Every structural change to a DefaultListModel fires a ListDataEvent. The JList reacts to each one by updating its UI and requesting a revalidate and a repaint. For a handful of forms this is invisible, but the work grows with the list and with how often these paths run.

setForms is the clearest case. It clears the model and then calls addElement for every name in the vector. Each call fires its own interval-added event, so loading n forms means one event for the clear plus n more, and each of them goes to a list that is on screen. My fix is to fill a new DefaultListModel that nothing listens to yet, then assign it to the model field and hand it to formsList with setModel. The list then sees one model change. For a vector of 40 names, the current code fires 41 list events during the load, and the new code fires none on the list's model and makes a single model swap. I also size the new model up front with ensureCapacity, because the vector's size is already known. The method still calls OWFormFactory.getFactory once and still keeps unresolved names as Strings.

I considered keeping the same model object and reaching for a bulk add. DefaultListModel offers no bulk add that I can rely on here. I also considered removing the model from the list temporarily and putting it back. That amounts to the same swap with more steps. Replacing the field is safe because the other methods in the file read the model field each time they run, so after the swap they all see the new model. JList.setModel clears the selection. The current code already empties the list, so the selection disappears either way. One edge case changes slightly: if getForm throws an unchecked exception partway through, the list now keeps its previous contents instead of a half-built list. I think that is the better outcome. Loading still fires no "Dirty" event, and I update the doc comment to describe the swap.

getForms copies the whole model into an Object array with copyInto before it loops. It then builds a Vector that starts at the default capacity and grows as names are added. I read each entry with getElementAt instead, and size the Vector to model.size() from the start. The caller stores this Vector straight on the application, so only its contents matter. The contents are unchanged: names in list order, full class names for OWForm entries, the strings themselves for String entries, and other types skipped.

deleteSelectedForms copies the selected objects into an array and then calls removeElement for each one. Each removeElement scans the model from the front for an equal object and fires its own event. That costs k linear scans plus k events for k selected rows. getSelectedIndices returns the rows in ascending order, so I walk the array from the end. I group each run of consecutive indices and remove the whole run with one removeRange call, which is inclusive at both ends. Because I go from the back, no removal shifts a row that still has to be removed. Take rows 1, 2, 3 and 6 selected out of 8. Today that is four front-to-back scans and four events. With the new code it is removeRange(6, 6) followed by removeRange(1, 3): two events and no searching. I rewrite the comment above the loop, because its explanation of copying objects out first would no longer be true.

There is one visible difference in deletion, and the task names it. removeElement drops the first equal occurrence, not necessarily the row the user selected. setForms can load the same name twice, and an unresolved name is kept as a String, so duplicates can occur. With entries "A", "B", "A" and only row 2 selected, the current code removes row 0 and the new code removes row 2. The new behaviour matches what the user selected. When no duplicates exist, the outcome is identical. The method still returns early with nothing selected and still fires "Dirty" after removing.

dragOver runs for every pointer movement while a drag is over the list. Each time, it calls setSelectedIndex with the row under the pointer. Even when that row is already the only selected row, the call goes through the selection model. I compute the row once and call setSelectedIndex only when the selection is not already exactly that row. I check this with getMinSelectionIndex and getMaxSelectionIndex. A multi-row selection that merely starts at the row still gets collapsed to that row, as it does today.

On an empty list, locationToIndex returns -1. With nothing selected, both the minimum and the maximum are -1, so the call is skipped. The current call with -1 leaves the list with no selection in that case too, so the result is the same.

dragOver and drop both begin by calling dtde.getDropTargetContext().getComponent() and then discard the result. In dragOver, that lookup runs on every movement and has no effect, so I remove it. I also remove the identical call from drop, so that both handlers go straight to the flavor check. drop keeps its handling otherwise: the insert position from locationToIndex, the rejection of a null form, and dropComplete(false) on failure.

A test should load a vector containing resolvable and unresolvable names and check two things: getForms returns the same names in the same order, and a ListDataListener on the list's new model saw no events during the load. For deletion, a test should select rows 1–3 and 6 of eight entries and check the remaining order. It should also select the later of two equal String entries and check that this exact row is the one removed. For dragging, repeated dragOver events at the same point should produce only one selection change.

@@ -150,13 +150,16 @@
     }
 
     /**
-     * Clears the list and rebuilds it from formsVector, whose elements are cast to String. A name
+     * Rebuilds the list from formsVector, whose elements are cast to String. The entries are
+     * collected in a fresh model that nothing listens to yet, and that model then replaces the
+     * list's model in one step, so the list sees a single change instead of one per form. A name
      * the factory cannot resolve is kept as a String rather than dropped, so getForms still
      * returns it. Loading fires no "Dirty" event.
      */
     public void setForms(Vector formsVector)
     {
-        model.clear();
+        DefaultListModel newModel = new DefaultListModel();
+        newModel.ensureCapacity(formsVector.size());
         OWFormFactory formFactory = OWFormFactory.getFactory();
         for(Iterator iter = formsVector.iterator(); iter.hasNext(); )
         {
@@ -164,13 +167,15 @@
             try
             {
                 OWForm form = formFactory.getForm(name);
-                model.addElement(form);
+                newModel.addElement(form);
             }
             catch(OWEntityNotFoundException e)
             {
-                model.addElement(name);
-            }
-        }
+                newModel.addElement(name);
+            }
+        }
+        model = newModel;
+        formsList.setModel(model);
     }
 
     /**
@@ -179,12 +184,11 @@
      */
     public Vector getForms()
     {
-        Vector formsVector = new Vector();
-        Object[] objs = new Object[model.size()];
-        model.copyInto(objs);
-        for(int i = 0; i < objs.length; i++)
-        {
-            Object object = objs[i];
+        int size = model.size();
+        Vector formsVector = new Vector(size);
+        for(int i = 0; i < size; i++)
+        {
+            Object object = model.getElementAt(i);
             if (object instanceof OWForm)
             {
                 formsVector.add( ((OWForm) object).getFullClassName());
@@ -248,17 +252,21 @@
 
     protected void deleteSelectedForms()
     {
-        // The selected elements are copied out before any are removed, because removing by index
-        // would shift every later index; removeElement then drops the first equal occurrence of
-        // each.
+        // getSelectedIndices returns the rows in ascending order. They are removed from the last
+        // run backwards, so no removal shifts a row that is still to be removed, and each run of
+        // adjacent rows goes in one removeRange call, which fires a single event for the run.
         int[] selected = formsList.getSelectedIndices();
         if (selected.length == 0)
             return;
-        Object[] objectsToRemove = new Object[selected.length];
-        for(int numRemoved = 0; numRemoved < objectsToRemove.length; numRemoved++)
-            objectsToRemove[numRemoved] = model.get(selected[numRemoved]);
-        for(int x = 0; x < objectsToRemove.length; x++)
-            model.removeElement(objectsToRemove[x]);
+        int end = selected.length - 1;
+        while (end >= 0)
+        {
+            int start = end;
+            while (start > 0 && selected[start - 1] == selected[start] - 1)
+                start--;
+            model.removeRange(selected[start], selected[end]);
+            end = start - 1;
+        }
         firePropertyChange("Dirty", false, true);
     }
 
@@ -306,13 +314,15 @@
 
     public void dragOver(DropTargetDragEvent dtde)
     {
-        dtde.getDropTargetContext().getComponent();
-
         if ( dtde.isDataFlavorSupported(OWFormFactory.FORM_FLAVOR) )
         {
             // While a form is dragged, the row under the pointer is selected to show where the
-            // form will land.
-            formsList.setSelectedIndex(formsList.locationToIndex(dtde.getLocation()));
+            // form will land. dragOver arrives for every pointer movement, so the selection is
+            // only set when it is not already that single row; otherwise each event would fire
+            // a selection change and repaint with nothing changed.
+            int row = formsList.locationToIndex(dtde.getLocation());
+            if (formsList.getMinSelectionIndex() != row || formsList.getMaxSelectionIndex() != row)
+                formsList.setSelectedIndex(row);
             dtde.acceptDrag( DnDConstants.ACTION_MOVE | DnDConstants.ACTION_COPY );
         }
         else
@@ -323,8 +333,6 @@
 
     public void drop(DropTargetDropEvent dtde)
     {
-        dtde.getDropTargetContext().getComponent();
-
         if (dtde.isDataFlavorSupported(OWFormFactory.FORM_FLAVOR))
         {
             try
